Complaints can only ever be added. Each time someone taps "report" on a user or channel, another row goes into the pending queue, so two taps before the next sync send two identical complaints about the same element. There is also no way to take back a complaint made by mistake, even while it is still waiting on the device. An element should have at most one waiting complaint, the latest, and it should be possible to withdraw it, and to ask whether one is waiting, until the server takes it. The user should be told whether the withdrawal worked.

Complaints go through `reportElement`. It calls `queue("complaint", element.getType(), element.getId(), value)`, where the value is the `from` place plus, when there is one, a colon and the comment. `queue` builds a `ContentValues` with kind, type, id, value and the current time in seconds, and inserts it into `pending`. Nothing checks what is already in the table. When `notify` is set and an activity is given, the toast "Жалоба отправлена" appears.

Callers such as the user list panel and the element tabs call `reportElement(activity, element, true, null, "ms_user")` from a menu action. Say someone taps it twice on the same user before the queue is flushed. Today `pending` then holds two rows with kind "complaint", the same type and id, and the value "ms_user" in both. The server probably gets both and counts the complaint twice. The second gap has the same cause. The file only ever inserts complaints, so a complaint made by mistake cannot be taken back, even though it sits in a local table that could simply be cleared.

I want two things. First, a new complaint about an element replaces any complaint about that element still waiting in `pending`. Second, there is a public way to withdraw the waiting complaint, plus a way to ask whether one is waiting, so a screen could offer "withdraw" only when it makes sense. Everything stays in the same `pending` table with the same columns and the same kind string. The sync that drains the table, and the server, see exactly the rows they see today, just without the duplicates.

One option is an UPDATE of the existing row, falling back to an insert. But this file never calls an update method on `db()`, and an update-or-insert needs two branches. A simpler route is to delete the matching complaint rows and then call `queue` as now. `DatabaseHelper.db().delete(table, where, args)` is already used here in `setBlacklisted` and `storeBlacklist`, so this stays within calls the file already makes. The replacement row also gets a fresh time, which is right for a complaint that has just been made again. Another option is to skip the insert and keep the old row when a complaint is already waiting. That would lose a new comment or a different `from`, so replacing is better.

To pick the rows I need a where clause on kind, type and id. The blacklist code passes ids as string arguments. Whether that matches depends on the column affinity of `pending.type` and `pending.id`, which I would still have to check. Both values are ints from `ElementCodec`, so I can put them straight into the clause, with the literal 'complaint' for the kind. That leaves no affinity question, and there is nothing to escape. A private helper `complaintWhere(element)` builds the clause once. The delete uses it with null arguments, as `storeBlacklist` already does. `hasPendingComplaint` uses it in `SELECT COUNT(*) FROM pending WHERE ...` through `DatabaseHelper.rawQuery` with a single string, the same way the static block calls it. The cursor is closed in a finally, like the existing query.

`withdrawComplaint(activity, element, notify)` deletes the matching rows and returns whether any were removed. It relies on `delete` returning the number of deleted rows, as the Android database delete does. That is probably what `db()` hands back, given the calls already made on it. With `notify` and a non-null activity it shows "Жалоба отозвана" when something was removed, and otherwise "Жалоба уже отправлена", because an empty match most likely means the sync has already sent it. It does not try to reach the server: a complaint the server has taken stays. The javadoc says so, and the class comment now mentions that a waiting complaint can be withdrawn and that an element has at most one waiting.

On edge cases: a complaint queued under the old code may leave two rows for one element in `pending`. The delete-by-clause removes all of them, so both the replacement and the withdrawal clean that up. Complaints about different elements never touch each other, since type and id must both match. A user and a channel that share an id stay separate because their types differ. Rows with a kind other than "complaint" are never matched. `queue` stays package-private and unchanged, so any other code in the package that queues other kinds keeps working. There could be a race if the sync reads `pending` while a report replaces a row. At worst that gives the same duplicate that happens today, probably no worse.

Nothing a current caller relies on changes except the number of rows: `reportElement` keeps its signature, its toast text and its `from:comment` value format. The blacklist side of the file is not touched.

Take the same double tap with the new lines. The first call finds no complaint rows for that type and id, deletes nothing, and queues one row with value "ms_user". The second call deletes that row and queues a fresh one, so `pending` holds a single complaint. Then `hasPendingComplaint(element)` returns true. `withdrawComplaint(activity, element, true)` removes the row, shows "Жалоба отозвана" and returns true. A second withdrawal removes nothing, shows "Жалоба уже отправлена" and returns false.

A test should pin down four things. Reporting the same element twice leaves exactly one complaint row, with the latest value. Reporting two different elements leaves two rows. Withdrawing removes only the matching element's row, and returns false when nothing waits. `hasPendingComplaint` follows those states.

@@ -14,7 +14,8 @@
 
 /**
  * The user's blacklist (table blacklist, mirrored in blacklistIds; each change goes to the server at
- * once) and complaints about users and elements (queued in the table pending for the server).
+ * once) and complaints about users and elements (queued in the table pending for the server). An
+ * element has at most one complaint waiting in pending, and it can be withdrawn until it is sent.
  */
 public class AppUtils {
 
@@ -40,6 +41,21 @@
         v.put("value", value);
         v.put("time", System.currentTimeMillis() / 1000);
         DatabaseHelper.db().insert("pending", null, v);
+    }
+
+    /** The where clause picking the complaints about the element from pending (type and id are ints). */
+    private static String complaintWhere(ElementCodec element) {
+        return "kind = 'complaint' AND type = " + element.getType() + " AND id = " + element.getId();
+    }
+
+    /** Whether a complaint about the element is still waiting in pending, not yet sent to the server. */
+    public static boolean hasPendingComplaint(ElementCodec element) {
+        Cursor c = DatabaseHelper.rawQuery("SELECT COUNT(*) FROM pending WHERE " + complaintWhere(element));
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** 1 when the user is blacklisted, 0 when not. */
@@ -82,12 +98,26 @@
 
     /**
      * Queues a complaint about the element (a user, a channel...) for the server, with the place it
-     * was made from; with notify the user is told it is on its way.
+     * was made from; with notify the user is told it is on its way. A complaint about the same element
+     * still waiting in pending is replaced, so repeated reports send one complaint, the latest.
      */
     public static void reportElement(BaseActivity activity, ElementCodec element, boolean notify, String comment, String from) {
+        DatabaseHelper.db().delete("pending", complaintWhere(element), null);
         queue("complaint", element.getType(), element.getId(), from + (comment == null ? "" : ":" + comment));
         if (notify && activity != null) {
             Toast.makeText(activity, "Жалоба отправлена", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Withdraws the complaint about the element while it still waits in pending; one the server has
+     * already taken stays. With notify the user is told whether it was withdrawn. Returns whether it was.
+     */
+    public static boolean withdrawComplaint(BaseActivity activity, ElementCodec element, boolean notify) {
+        int removed = DatabaseHelper.db().delete("pending", complaintWhere(element), null);
+        if (notify && activity != null) {
+            Toast.makeText(activity, removed > 0 ? "Жалоба отозвана" : "Жалоба уже отправлена", Toast.LENGTH_SHORT).show();
+        }
+        return removed > 0;
+    }
 }
